The weakness/resistance info dialog only ever explains one side of a card. When a card has weaknesses, its resistances are ignored, even though the dialog is always handed both lists. Players who open the dialog on such a card never learn what it resists.

The dialog should describe both. The weakness sentence comes first, and when the card also has resistances, the resistance sentence follows on its own line with the same colouring and bolding. A card with only resistances should look exactly as it does today. Nothing else about the wording or styling should change.

The constructor chooses exactly one list today. If `weakList` is non-empty it calls `createView(weakList, "Thick Fat")`. Only otherwise does it call `createView(resistanceList, "Levitate")`. The dialog is built with both the weaknesses and the resistances of a type, so whenever both are present the second list is simply thrown away. That is the gap. The information is already passed in, but it has nowhere to go.

The deeper reason is structural. `createView` fills the `typesMap` field, and `onFinishLoadingView` reads that field and ends by calling `description.setText(spannable)` itself. Building a sentence is therefore tied to replacing the text view's whole content. Calling the pair twice would not give two sentences. The second call would overwrite the first text. Worse, the second call would see the weakness colours still sitting in the shared map, mixed with the resistance ones.

My plan is to turn the two methods into a sentence builder that returns its styled text instead of setting it. `createSentence` takes a list and an ability name, builds a local `Map<String, Integer>` of colours, and hands it to `buildSentence`. `buildSentence` produces the one-type or two-type `SpannableString` and returns it. I name the new parameter `typesMap`, so every existing `setSpan` line that calls `typesMap.get(...)` stays untouched. All the span offsets, flags, the `.8f` size and the HashMap ordering behave exactly as before within one sentence. The field goes away, and its explanatory comment about repeated names and map size moves onto the local map, because it is still true per sentence. The constructor decides which sentences to build and makes the single `description.setText` call.

A per-sentence map matters for more than tidiness. Say a type appears in both lists, or a card has one weakness and one resistance. With a shared map, the resistance pass would add to the weakness entries. The size check `typesMap.size() == 2` would then pick the wrong wording, and `keyList.get(0)` might pick a weakness type for the resistance sentence. Separate maps keep each sentence's type count and colour lookup to its own list.

For joining the sentences I use `TextUtils.concat(text, "\n", ...)` rather than appending to a `SpannableStringBuilder`, for one specific reason. Several spans here are set with `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, including the bold span on the ability name. If the format string ends right after the ability name, that span ends at the end of the first sentence. On a builder, appending the newline and the second sentence at that point would stretch the span over the inserted text, bolding or colouring the resistance line by accident. `TextUtils.concat` builds a fresh spannable and copies each piece's spans at the right offset without growing them, so each sentence keeps exactly the styling it was given. It also takes care of offsets. Each sentence computes its `indexOf` positions inside its own `singleFormat`, and concat shifts them by the length of what comes before.

The order of the sentences follows the old priority. Weaknesses come first, because that is what the dialog showed before. Resistances come second and are added only when `resistanceList` is non-empty. When `weakList` is empty, the constructor builds just the resistance sentence, which is exactly the old else branch. A card with only resistances therefore ends up with the same text and spans as today.

The case where both lists are empty deliberately stays as it is. The resistance sentence is built from an empty list, its map is empty, and `keyList.get(0)` fails just as the old code did. The comment in the constructor says so in terms of the new structure. Quietly showing an empty dialog would change behaviour nobody asked to change, so I leave that alone.

Some comments become false and need rewording. The header comment promised a one-sentence description of weaknesses or, failing that, resistances. It now describes a weakness sentence, an optional resistance sentence on a new line, and a type map per sentence. It also names `buildSentence` where it used to name `onFinishLoadingView`. The comment about which type counts as first still applies within each sentence, so it stays.

Here is a concrete case. Take `weakList` = ["fire"], `resistanceList` = ["water", "grass"] and `cardType` "Grass". Today the text view gets only the single-type weakness string filled with "Grass", "FIRE" and "Thick Fat", with FIRE coloured and shrunk and "Thick Fat" bolded. The water and grass resistances never appear. With the new code the same first sentence comes first, then a line break, then the double-type string filled with "Grass", the two uppercased resistance names in HashMap order, and "Levitate". Both names are coloured, bolded and shrunk, and "Levitate" is bolded. With `weakList` empty and `resistanceList` = ["water"], both old and new code produce one single-type sentence with WATER and "Levitate" and nothing else.

The caller in the type controller keeps calling the same four-argument constructor and then `show()`. The `description` binding is unchanged, so the generated view binding is unaffected. The help-dialog test that checks the latest dialog is a `WeakResistInfoDialog` still holds.

A test should pin down a few things. A card with both lists gives text containing a newline, with "Thick Fat" before it and "Levitate" after it. The foreground colour spans of the second sentence start after the newline and match the resistance types. No span from the first sentence reaches past the newline. A card with only resistances gives no newline, and its spans are identical to what the single-list path produced before.

@@ -1,15 +1,18 @@
 /*
- * Builds a styled one-sentence description of a card's weaknesses, or of its resistances when it
- * has no weaknesses. Each type name is resolved to a colour resource named after the lowercase
- * type and stored in typesMap. onFinishLoadingView then fills a one-type or two-type string with
- * the card type, the uppercased type names and an ability name. It colours, bolds and shrinks each
- * type name and bolds the ability name.
+ * Builds a styled description of a card's weaknesses and resistances: one sentence for the
+ * weaknesses and, when the card also has resistances, a second sentence for them on a new line.
+ * A card with no weaknesses gets only the resistance sentence. Each type name of a sentence is
+ * resolved to a colour resource named after the lowercase type and stored in that sentence's own
+ * type map. buildSentence then fills a one-type or two-type string with the card type, the
+ * uppercased type names and an ability name. It colours, bolds and shrinks each type name and
+ * bolds the ability name.
  */
 package com.obmevia.view.dialog;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -32,26 +35,33 @@
     @BindView(R.id.description)
     TextView description;
 
-    /**
-     * Keyed by the type name as it appears in the list. A repeated name keeps only one entry, so
-     * the map size, not the list size, decides between the one-type and two-type wording.
-     */
-    private Map<String, Integer> typesMap = new HashMap<>();
     private String cardType;
 
     public WeakResistInfoDialog(Context context, List<String> weakList, List<String> resistanceList, String cardType){
         super(context, true);
         this.cardType = cardType;
 
-        // With no weaknesses the resistance list is used instead. If both lists are empty,
-        // typesMap stays empty and building the description fails at the first key.
-        if(!weakList.isEmpty())
-            createView(weakList, "Thick Fat");
-        else
-            createView(resistanceList, "Levitate");
+        // Weaknesses come first; resistances follow on their own line when the card has both.
+        // With no weaknesses only the resistance sentence is built. If both lists are empty,
+        // that sentence's type map stays empty and building it fails at the first key.
+        // TextUtils.concat copies each sentence's spans without stretching the inclusive ones
+        // over the text that follows.
+        CharSequence text;
+        if(!weakList.isEmpty()) {
+            text = createSentence(weakList, "Thick Fat");
+            if(!resistanceList.isEmpty())
+                text = TextUtils.concat(text, "\n", createSentence(resistanceList, "Levitate"));
+        } else {
+            text = createSentence(resistanceList, "Levitate");
+        }
+        description.setText(text);
     }
 
-    private void createView(List<String> list, String abilityName){
+    private SpannableString createSentence(List<String> list, String abilityName){
+        // Keyed by the type name as it appears in the list. A repeated name keeps only one entry,
+        // so the map size, not the list size, decides between the one-type and two-type wording.
+        // Each sentence gets its own map so weakness and resistance types never mix.
+        Map<String, Integer> typesMap = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             // getIdentifier returns 0 when no resource matches, and getColor then throws, so every
             // type name needs a matching resource.
@@ -60,10 +70,10 @@
             typesMap.put(list.get(i), color);
         }
 
-        onFinishLoadingView(abilityName);
+        return buildSentence(typesMap, abilityName);
     }
 
-    private void onFinishLoadingView(String abilityName) {
+    private SpannableString buildSentence(Map<String, Integer> typesMap, String abilityName) {
 
         boolean hasTwoWeakness = typesMap.size() == 2;
         // HashMap order is not list order, so which type counts as first, and is written first in
@@ -85,14 +95,14 @@
             spannable.setSpan(new RelativeSizeSpan(.8f), singleFormat.indexOf(secondType), singleFormat.indexOf(secondType) + secondType.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), singleFormat.indexOf(secondType), singleFormat.indexOf(secondType) + secondType.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), singleFormat.indexOf(abilityName), singleFormat.indexOf(abilityName) + abilityName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            description.setText(spannable);
+            return spannable;
         } else {
             String singleFormat = String.format(getContext().getString(R.string.single_weakness_description), cardType, firstType, abilityName);
             SpannableString spannable = new SpannableString(singleFormat);
             spannable.setSpan(new ForegroundColorSpan(typesMap.get(firstType.toLowerCase(Locale.ENGLISH))), singleFormat.indexOf(firstType), singleFormat.indexOf(firstType) + firstType.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             spannable.setSpan(new RelativeSizeSpan(.8f), singleFormat.indexOf(firstType), singleFormat.indexOf(firstType) + firstType.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), singleFormat.indexOf(abilityName), singleFormat.indexOf(abilityName) + abilityName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            description.setText(spannable);
+            return spannable;
         }
     }
 
